The login tests mostly cover attempts that succeed. The agreement check is only tested on the button that requests an SMS code, not on the two login buttons, and nothing proves that the refused request leaves that button enabled. After a wrong SMS code, nobody checks that the user is still signed out. WeChat is only tested with a successful answer, although a user can also cancel or decline. Please cover these refusals: each must leave the user signed out and the login screen open, and a later successful WeChat answer must still work.

The tests show well that a correct answer signs the user in, but they say much less about attempts that must not sign anyone in. The agreement refusal is asserted once, for a tap on tv_getCode, and then the checkbox is ticked. The account test goes from the flipper assertion straight to ticking the checkbox, so tv_accountLogin is never tapped without the agreement. The WeChat test builds a single answer with errCode 0. A regression on any of the other paths would go unnoticed.

The file's own header states the order of validation: the agreement checkbox first, then empty fields, then the server's answer. For the two login buttons, the first step of that order is claimed but not checked. I can check it cheaply, because the checkbox is still unticked at the start of both tests. With the code field or the account field still empty, a tap must produce the agreement toast and not the message about the empty field.

The SMS test has one trap. The latest toast is a recorded value that stays until another toast replaces it. After the refused tap on tv_getCode, toast() returns "请阅读并同意协议". If I simply tapped tv_phoneLogin next and asserted the same text, the assertion would hold even if that button did nothing at all. The recorded toasts therefore have to be cleared before each tap, which ShadowToast.reset() does. After that, a button that shows nothing makes toast() return null, and the assertion fails.

I put this sequence into one helper, assertRefusedWithoutAgreement. It first asserts that the checkbox is unticked, so that the check cannot be misplaced after the ticking line without failing. Then it clears the toasts, runs the tap, compares the text and confirms that nobody is signed in. I pass the tap as a lambda, so the helper does not depend on the view type of each button and each call site still reads like the taps around it.

There is a second gap at tv_getCode. Later in the SMS test the button is tapped again, and the countdown text and the disabled state are awaited. If the refused tap had already started the countdown, performClick on the disabled button would still run its listener, so the later lines could pass without revealing the mistake. Asserting that tv_getCode is enabled right after the refusal closes this gap, because the button is disabled while the countdown runs.

"Still signed out" means two things here: UserInfoManager.user is null and the login screen is not finishing. I want both checked together, so they go into assertStillSignedOut. It runs ShadowLooper.idleMainLooper() first, because a result that is only posted to the main thread would otherwise be missed by an immediate look. This does not wait for a request on a background thread, so the helper proves that nothing due on the main thread signs the user in, and no more than that.

The wrong SMS code benefits from the same helper. At present the test waits for "验证码错误" and then enters the real code, so a screen that showed the error and signed the user in anyway could still reach the final assertions. With the stored code "0000" the test enters "1111", and with any other code it enters "0000". In both cases the new check after the error toast requires a null user and an open screen before the correct code is entered. The account test already asserts a null user after its wrong password, so I leave that part alone.

For WeChat, the answer needs a long intent with several extras, and only two of its values matter for the outcome: the code and errCode. Copying the whole block into another test would be the quickest way, but two copies of those extras would be easy to let drift apart. I move the construction into answerFromWeChat, which takes these two values and keeps the state, the keys and the other extras as they are. The assertion that the entry screen finishes moves along with it, so it applies to every answer.

The existing WeChat test then passes "wx-auth-1" and ERR_OK, which is 0, so it sends the same answer as now and still expects "微信用户". The new test sends ERR_USER_CANCEL and ERR_AUTH_DENIED, which are -2 and -4 in the SDK, each with a null code, since no code is issued without consent. I use the named constants from BaseResp because a bare -4 in a test tells the reader nothing. The helper's parameters are called authCode and result, so that they do not collide with the properties code and errCode inside the apply block.

The new test does not stop after the two failed answers. A login screen that stops listening after a cancelled attempt would also leave the user signed out, and yet it would be broken for a retry. So the test sends a successful answer to the same LoginActivity, waits for it to finish and expects "微信用户". This shows that the two failures neither sign anyone in nor use up the screen. Sending both failures to one screen also covers a user who tries more than once.

Some behaviour has to be confirmed when the tests run. WXEntryActivity probably finishes after any answer, whatever its errCode, because it has nothing to show, but the present test only establishes this for a successful one. Likewise, tv_phoneLogin and tv_accountLogin probably share the agreement check with tv_getCode, as the header describes. If one of these assumptions turns out to be wrong, it is the screen that needs a look, not the assertion that should be loosened. I do not assert a toast for a cancelled answer, because nothing here fixes what the user is told in that case.

Finally, the header has to follow. It currently names the QQ tap as the only action that is checked to leave the user signed out, and that becomes incomplete. I extend the sentence with the taps before the agreement, the wrong SMS code and the WeChat answer without consent. The rule that only a correct answer finishes the screen stays, and it is now backed by checks on the refusals too. Every existing assertion is kept, either in place or inside a helper.

@@ -1,6 +1,8 @@
 /*
  * Checks each way LoginActivity signs a user in, with UserInfoManager.user as the result: SMS
- * code, account and password, and WeChat. A QQ tap is checked to leave the user signed out. The
+ * code, account and password, and WeChat. A QQ tap, a tap before the agreement is ticked, a wrong
+ * SMS code or password, and a WeChat answer without consent are checked to leave the user signed
+ * out. The
  * checks follow the screen's order of validation: the agreement checkbox before any request, then
  * empty fields, then the server's answer. Only a correct answer finishes the screen. Each test
  * destroys its controller at the end.
@@ -17,6 +19,7 @@
 import com.solvotra.qwapp.ui.main.MainActivity
 import com.solvotra.qwapp.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.a.a as WxChecksum
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
@@ -25,10 +28,44 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class LoginActivityTest : AppTest() {
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    // Work already posted to the main thread runs first, so that a posted login is not missed.
+    private fun assertStillSignedOut(login: LoginActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(UserInfoManager.user)
+        assertFalse(login.isFinishing)
+    }
+
+    // Earlier toasts are cleared before the tap, so that an old refusal cannot pass for this one.
+    private fun assertRefusedWithoutAgreement(login: LoginActivity, tap: () -> Unit) {
+        assertFalse(login.checkbox.isChecked)
+        ShadowToast.reset()
+        tap()
+        assertEquals("请阅读并同意协议", toast())
+        assertStillSignedOut(login)
+    }
+
+    // WeChat answers the auth request by starting <package>.wxapi.WXEntryActivity with its message
+    private fun answerFromWeChat(authCode: String?, result: Int) {
+        val answer = Bundle()
+        // A SendAuth.Resp with the given code and result and the expected state is written into a
+        // bundle, as WeChat would send it.
+        SendAuth.Resp().apply { code = authCode; state = "quwang_wechat_login"; errCode = result }.toBundle(answer)
+        // The remaining extras name the WeChat package as sender. The checksum is WxChecksum.a
+        // over the same empty content, sdk version value and package, which the entry screen
+        // accepts.
+        val intent = Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            .putExtra("_mmessage_content", "").putExtra("_mmessage_sdkVersion", 0x28000000).putExtra("_mmessage_appPackage", "com.tencent.mm")
+            .putExtra("_mmessage_checksum", WxChecksum.a("", 0x28000000, "com.tencent.mm")).putExtra("_wxapi_command_type", 1)
+        // WXEntryActivity handles the response and finishes at once.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        assertTrue(entry.isFinishing)
+    }
 
     @Test
     fun smsCodeSignsInAndTheMineTabShowsTheUser() {
@@ -39,9 +76,11 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = screen.get()
         login.edit_phone.setText("13800000000")
-        login.tv_getCode.performClick()
-        // Asking for a code before the agreement is ticked is refused with a toast.
-        assertEquals("请阅读并同意协议", toast())
+        // Asking for a code before the agreement is ticked is refused with a toast, and the
+        // countdown does not start. Signing in is refused in the same way.
+        assertRefusedWithoutAgreement(login) { login.tv_getCode.performClick() }
+        assertTrue(login.tv_getCode.isEnabled)
+        assertRefusedWithoutAgreement(login) { login.tv_phoneLogin.performClick() }
         login.checkbox.isChecked = true
         login.tv_phoneLogin.performClick()
         assertEquals("请输入验证码", toast())
@@ -54,6 +93,7 @@
         login.edit_code.setText(if (code == "0000") "1111" else "0000")
         login.tv_phoneLogin.performClick()
         idleUntil("the server's message") { toast() == "验证码错误" }
+        assertStillSignedOut(login)
         login.edit_code.setText(code)
         login.tv_phoneLogin.performClick()
         idleUntil("the login") { login.isFinishing }
@@ -72,6 +112,8 @@
         // The toggle switches the flipper to child 0, the account form.
         login.toggleBtn.performClick()
         assertEquals(0, login.viewFlipper.displayedChild)
+        // The missing agreement is reported before the empty fields are.
+        assertRefusedWithoutAgreement(login) { login.tv_accountLogin.performClick() }
         login.checkbox.isChecked = true
         login.tv_accountLogin.performClick()
         assertEquals("请输入账号/手机号", toast())
@@ -97,21 +139,26 @@
         login.iv_qqLogin.performClick()
         assertNull(UserInfoManager.user)
         assertFalse(login.isFinishing)
-        // WeChat answers the auth request by starting <package>.wxapi.WXEntryActivity with its message
-        val answer = Bundle()
-        // A successful SendAuth.Resp with a code, the expected state and errCode 0 is written into
-        // a bundle, as WeChat would send it.
-        SendAuth.Resp().apply { code = "wx-auth-1"; state = "quwang_wechat_login"; errCode = 0 }.toBundle(answer)
-        // The remaining extras name the WeChat package as sender. The checksum is WxChecksum.a
-        // over the same empty content, sdk version value and package, which the entry screen
-        // accepts.
-        val intent = Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_content", "").putExtra("_mmessage_sdkVersion", 0x28000000).putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", WxChecksum.a("", 0x28000000, "com.tencent.mm")).putExtra("_wxapi_command_type", 1)
-        // WXEntryActivity handles the response and finishes at once. The login screen then
-        // finishes with the user the server creates for the new WeChat account.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        assertTrue(entry.isFinishing)
+        // After a successful answer the login screen finishes with the user the server creates for
+        // the new WeChat account.
+        answerFromWeChat("wx-auth-1", BaseResp.ErrCode.ERR_OK)
+        idleUntil("the login") { login.isFinishing }
+        assertEquals("微信用户", UserInfoManager.user!!.other_name)
+        screen.destroy()
+    }
+
+    @Test
+    fun weChatAnswerWithoutConsentLeavesTheScreenReadyForAnotherTry() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = screen.get()
+        login.checkbox.isChecked = true
+        // No code comes with the answer when the user cancels or declines the request.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerFromWeChat(null, refusal)
+            assertStillSignedOut(login)
+        }
+        // The same screen still takes a successful answer.
+        answerFromWeChat("wx-auth-1", BaseResp.ErrCode.ERR_OK)
         idleUntil("the login") { login.isFinishing }
         assertEquals("微信用户", UserInfoManager.user!!.other_name)
         screen.destroy()
